The scan tests only cover a camera frame that holds a readable QR code. Nothing checks what the capture screen does with frames that contain no code. A real preview delivers many such frames before the user lines up the code. If the screen gave up, or released the camera, on the first empty frame, no test would notice. Add coverage showing that empty frames are skipped and a later frame that holds a code still completes the scan.

Today the only scan test that reaches the camera starts CaptureActivity from the intent that `scan` hands out. It pushes one frame built by `qrFrame` through the shadow camera's preview callback. Then it asserts that the activity is finishing and the camera is released. For frames, that pins down the happy path and nothing else. In practice the preview callback fires over and over while the user is still aiming, and most of those frames hold no code at all. The capture screen probably hands each frame to a decoder and, on failure, waits for the next one. No test shows this, so a change that finished or released the camera on a decode failure would pass unnoticed.

I want a second test that drives the same capture screen through the shadow camera, first with frames that contain nothing. The simplest empty frame follows from the buffer `qrFrame` already builds. It is 640*480*3/2 bytes, and 128 is neutral chroma. If I fill the whole buffer with 128, including the luminance plane, I get a uniform mid-grey picture with no finder patterns. A decoder can find nothing in it. I keep this as a small helper next to `qrFrame`, with the same size comment, so the two frame builders sit together. I considered using an all-zero buffer, but a plain grey image states the intent more clearly and reuses the fill value the helper already explains.

The test feeds two blank frames rather than one. That shows the screen keeps listening after a failure and is not merely tolerating a single miss. After the blank frames, `capture.isFinishing()` should be false and `shadowOf(camera).isReleased()` should be false. Then a `qrFrame("second try")` frame should flip both to true, the same way the existing test expects for its single frame. Finally the result is relayed with `receiveResult` exactly as in `scanReturnsQrTextToPage`, and the callback's `data` should be "second try". This proves the late frame's text, not some stale value, reaches the page.

These checks need `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit asserts. I reuse the existing calls unchanged: `Page`, `page.act`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup()`, `capture.camera` and `invokePreviewCallback`. The shadow camera probably keeps the last registered preview callback, so invoking it three times in a row reaches the activity each time. That holds whether the activity registers it once or re-arms a one-shot callback after each failed decode. This still has to hold true when the test runs.

For example, under the present tests a blank frame is never sent, so an activity that called finish on a decode miss would pass them all. With the new case, the first `blankFrame()` call leaves `isFinishing()` false. After `qrFrame("second try")` it is true, and the page callback reads code 0 with data "second try". The existing scan test keeps its assertions exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
         return nv21;
     }
 
+    /** A 640x480 NV21 preview frame of plain grey, with nothing in it for a decoder to find. */
+    private static byte[] blankFrame() {
+        // Same size as qrFrame; 128 everywhere gives mid-grey luminance and neutral chroma.
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
+
     @Test
     public void scanReturnsQrTextToPage() throws Exception {
         Page page = new Page();
@@ -106,6 +115,29 @@
         // again.
         shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertEquals("扫码失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanKeepsPreviewingUntilFrameHoldsCode() throws Exception {
+        Page page = new Page();
+        page.act("scan", "{}");
+        ShadowActivity.IntentForResult scan = shadowOf(page.activity).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera camera = capture.camera;
+        // Frames without a code are skipped: the capture screen stays open and keeps the camera.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The first frame that does hold a code still ends the scan and hands over its text.
+        shadowOf(camera).invokePreviewCallback(qrFrame("second try"));
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        shadowOf(page.activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        JSONObject cb = page.callback();
+        assertEquals(0, cb.getInt("code"));
+        assertEquals("second try", cb.getString("data"));
     }
 
     @Test
